The tab row only follows the pager when a tab is clicked. If the page changes any other way, such as by swiping, the highlighted tab stays on the old page and no longer shows which screen is open. The selected tab should always match the current page.

Today the only code that updates the tab selection is `switchTabButton`. It is called from `onClick` right after `mViewPager.setCurrentItem(index, false)`, and once in `onCreate` for the starting page. Nothing listens to the pager itself.

`ControlScrollViewPager` probably extends the support `ViewPager`. When swiping is allowed, the user can drag from the main page to the device page and the pager reports position 1. The main page tab still shows as selected, though, because no click happened. The same drift happens whenever anything else calls `setCurrentItem`.

I could add a `switchTabButton` call at every place that moves the pager, but swipes have no such place in this file. The better fix is to react to the pager. I register a `ViewPager.SimpleOnPageChangeListener` in `onCreate`, right after `setAdapter`. Its `onPageSelected` maps the position to a button id using the order that `fragmentList` and `onClick` already share: 0 main page, 1 device, 2 map, 3 alarm, 4 setting. It then calls `switchTabButton`. Using the simple listener means I only override the one callback I need, and it requires an import of the support `ViewPager`.

On a tab click, the listener and `onClick` now both call `switchTabButton` with the same id. That is harmless, because the method just sets the same five selection states twice. The explicit `switchTabButton(R.id.button_main_page)` in `onCreate` stays. `setCurrentItem(0)` on a freshly attached pager probably does not fire `onPageSelected`, so the first tab still needs to be set by hand. `getCount` returns the list size of 5, so `onPageSelected` only sees positions 0 to 4. Any other value matches no case and changes nothing, just as an unknown id does in `switchTabButton`.

Example: the user swipes from the map page to the alarm page. Today the pager shows position 3 while the map tab stays highlighted. With the listener, `onPageSelected(3)` selects the alarm tab and clears the map tab. A test should swipe to each of the five pages and check that exactly the matching tab is selected afterwards.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +135,30 @@
         // created, so switching tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.setAdapter(adapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the tab row in step when the page changes without a tab click, such as a
+                // swipe. Positions follow the same order as fragmentList and onClick.
+                switch (position) {
+                    case 0:
+                        switchTabButton(R.id.button_main_page);
+                        break;
+                    case 1:
+                        switchTabButton(R.id.button_device);
+                        break;
+                    case 2:
+                        switchTabButton(R.id.button_map);
+                        break;
+                    case 3:
+                        switchTabButton(R.id.button_alarm);
+                        break;
+                    case 4:
+                        switchTabButton(R.id.button_setting);
+                        break;
+                }
+            }
+        });
         mViewPager.setCurrentItem(0);
         // The pager starts at index 0, so the main page tab is marked selected to match.
         switchTabButton(R.id.button_main_page);
